The dialog test buries its steps under view plumbing. Reading a text or pressing a button on a dialog repeats the same lookup, cast and call each time, and the line that prints the failure tip's three texts is hard to read at all. The variable names also mislead where a single checkbox sits in what looks like a root view. Please tidy this so each step shows only which view is read or clicked. The existing assertions, the click order and the printed output must all stay exactly as they are, since this is purely about readability.

The test reads like a script: open a dialog, press some things, print or assert what is shown. The script is hard to follow because each step spells out how to reach a view. The title assertion finds dg_verify_title, casts it to TextView, calls getText and then toString, all inside an assertEquals. The failure tip's println does the find, cast and getText three times on one line, with two separators in between. What matters there is three ids and a slash, and those are the hardest parts to pick out.

The second awkwardness is the starting point of each lookup. The real-name part takes d.content as root and searches from there. The other three parts hold a Dialog and call findViewById on it directly. The reads and clicks are the same work, but they cannot share code while one starts from a View and the others from a Dialog. The consent part adds to the confusion: pr looks like the counterpart of root, yet it holds the single checkbox dg_agree_cb, and the next lines go back to pd for everything else.

I want one way to read a text and one way to click, both taking a root view and an id. That shape fits root as it stands, so the real-name part needs no new setup. For the other three dialogs I need a View to start from, and the natural one is the decor view of the dialog's window. Dialog.findViewById delegates to its window, which searches from that same decor view, so an id resolves to the same view either way. A dialog subclass that overrides findViewById would break this equivalence, but these calls probably return ordinary dialogs, and the tests would fail with a null view if I were wrong about an id.

The other route is to write the helpers against Dialog and pass d for the first part. I reject it because it would widen the search in the real-name part from d.content to the whole window, which is a small but real change in what the test looks at. Overloads for both types would avoid that, but they would double the number of helpers just to save one line per dialog. A third option is a helper that takes an already found TextView. That removes the cast but leaves every findViewById in place, and it does nothing for the clicks.

The text helper returns getText().toString(). For the title this is the same expression as today: if the view shows 实名认证, the present line compares that string with the expected one, and so does the new one. For the printed lines, getText hands back a CharSequence, and both println and string concatenation turn it into its toString value. Converting earlier therefore prints the same characters. If the tip shows A as its title, B as its description and C on its button, the present line prints A / B / C, and the split version prints A / B / C too.

A CharSequence can carry spans, and toString drops them. That is harmless where the text is only compared or printed, which covers every place I convert. The hint in the real-name part is different, because its spans are counted and one of them is clicked. It has to stay a TextView variable, and I leave it alone. A comment on the helper says that spans are lost, so nobody later reaches for it when they need the links.

Order matters in the tip part. Today the back image is clicked first, then the button, and only then are the texts read. The first click may well dismiss the dialog, though I would have to check that in DialogUtil. It makes no difference to the lookups: the window keeps its decor view after a dismissal, so a root taken right after the dialog is shown is still the view that a later Dialog.findViewById would search. The helpers also look the id up on every call and do not hold on to a found view, so if a click swaps the content underneath, they see the new content just as the present calls do.

I keep the CheckBox cast on dg_agree_cb. performClick is declared on View, so the cast is not needed to compile and the click helper would toggle the box all the same. But the cast fails if the layout ever stops using a checkbox there, and this is a cleanup that should not loosen anything, even an incidental check. The text helper assigns its lookup to a TextView, so it still fails on a view of the wrong type, as the present casts do.

performClick returns whether a click listener ran, and the present lines ignore it. Asserting it in the click helper is tempting, but it would be a new expectation on every button, and I do not know that each one handles its click through a plain listener. It belongs in a separate piece of work. The helper ignores the result and its comment says so.

Two comments need care. The one above the consent dialog says its views are found through pd.findViewById, which stops being true, so it has to describe the window's decor view. The header's account of what is asserted and what is only printed remains correct, and I add a short remark that the helpers sit at the end of the class. The local variables pd, td and cd have no further use once each root is taken, so the roots replace them as pr, tr and cr, and pr finally means what its name suggests.

No new test is called for, since the test itself is what changes. What it has to keep pinning down is the title text, the three spans and the other existing assertions, with the same events in the same order. The events list is still printed after the close click and again at the end, so comparing the printed output before and after is a cheap way to confirm that no click was lost or moved. No import changes either: Dialog, View, TextView and CheckBox are all still used.

@@ -4,7 +4,8 @@
  * and clicks their views, and each callback appends a line to one shared events list, so the lines
  * pile up in click order across all four dialogs. Only the real-name part is asserted: the confirm
  * view's enabled state, the title and the span count. The later parts print texts and the
- * collected events but check nothing.
+ * collected events but check nothing. The helpers at the end of the class read and click a view
+ * by its id under a given root, so the steps themselves name only the view they are about.
  */
 package jaldalix.optional.cloudgame;
 
@@ -50,7 +51,7 @@
         ContentDialog<VerifyView> d = DialogUtil.showRealNameDialog(activity, info);
         assertTrue(d.isShowing());
         View root = d.content;
-        assertEquals("实名认证", ((TextView) root.findViewById(R.id.dg_verify_title)).getText().toString());
+        assertEquals("实名认证", textOf(root, R.id.dg_verify_title));
         View confirm = root.findViewById(R.id.dg_verify_layout4);
         // The confirm view starts disabled and stays so until both edit fields hold text.
         assertFalse(confirm.isEnabled());
@@ -69,7 +70,7 @@
         ClickableSpan[] spans = ((Spanned) hint.getText()).getSpans(0, hint.getText().length(), ClickableSpan.class);
         assertEquals(3, spans.length);
         spans[1].onClick(hint);
-        root.findViewById(R.id.dg_verify_img_close).performClick();
+        click(root, R.id.dg_verify_img_close);
         System.out.println(events);
 
         DialogInfo.ProtocolDialogInfo p = new DialogInfo.ProtocolDialogInfo() {
@@ -77,13 +78,12 @@
             public void onRightBtnClick(DialogInfo.ProtocolDialogInfo i) { events.add("agree " + i.isChecked); }
             public void onLinkClicked(View v, String url) { events.add("plink " + url); }
         };
-        // This dialog is a plain Dialog, so its views are found through pd.findViewById rather
-        // than a content field.
-        Dialog pd = DialogUtil.showCancelRealNameDialog(activity, p);
-        View pr = pd.findViewById(R.id.dg_agree_cb);
-        ((CheckBox) pr).performClick();
-        pd.findViewById(R.id.dg_agree_tv).performClick();
-        System.out.println(((TextView) pd.findViewById(R.id.dg_agree_hint)).getText());
+        // This dialog is used as a plain Dialog, without a content field, so its views are found
+        // from the decor view of its window. The two dialogs after it are handled the same way.
+        View pr = rootOf(DialogUtil.showCancelRealNameDialog(activity, p));
+        ((CheckBox) pr.findViewById(R.id.dg_agree_cb)).performClick();
+        click(pr, R.id.dg_agree_tv);
+        System.out.println(textOf(pr, R.id.dg_agree_hint));
 
         DialogInfo.TipsDialogInfo t = new DialogInfo.TipsDialogInfo() {
             public void onTipsBtnClick() { events.add("tipbtn"); }
@@ -92,18 +92,39 @@
         // String.format fills the resource's placeholders in order with the three masked values,
         // and the result becomes the tip's content.
         t.contentRes = String.format(activity.getString(R.string.verify_complete_content), "张*", "1101**", "李*");
-        Dialog td = DialogUtil.showFailTipsDialog(activity, t);
-        td.findViewById(R.id.dg_tip_img_back).performClick();
-        td.findViewById(R.id.dg_tip_btn).performClick();
-        System.out.println(((TextView) td.findViewById(R.id.dg_tip_title)).getText() + " / " + ((TextView) td.findViewById(R.id.dg_tip_des)).getText() + " / " + ((TextView) td.findViewById(R.id.dg_tip_btn)).getText());
+        View tr = rootOf(DialogUtil.showFailTipsDialog(activity, t));
+        click(tr, R.id.dg_tip_img_back);
+        click(tr, R.id.dg_tip_btn);
+        System.out.println(textOf(tr, R.id.dg_tip_title)
+                + " / " + textOf(tr, R.id.dg_tip_des)
+                + " / " + textOf(tr, R.id.dg_tip_btn));
         DialogInfo.CancelDialogInfo c = new DialogInfo.CancelDialogInfo() {
             public void onLeftBtnClick() { events.add("exit"); }
             public void onRightBtnClick() { events.add("back"); }
         };
-        Dialog cd = DialogUtil.showCancelVerifyDialog(activity, c);
-        cd.findViewById(R.id.dg_confirm_left_btn).performClick();
-        cd.findViewById(R.id.dg_confirm_right_btn).performClick();
-        System.out.println(((TextView) cd.findViewById(R.id.dg_confirm_left_btn)).getText());
+        View cr = rootOf(DialogUtil.showCancelVerifyDialog(activity, c));
+        click(cr, R.id.dg_confirm_left_btn);
+        click(cr, R.id.dg_confirm_right_btn);
+        System.out.println(textOf(cr, R.id.dg_confirm_left_btn));
         System.out.println(events);
     }
+
+    // Dialog.findViewById searches from this same decor view, so an id resolves to the same view
+    // whether it is looked up on the dialog or on the returned root.
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    // Returns the text as a plain String, which drops any spans; a test that needs the links
+    // must keep the TextView itself.
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Looks the view up afresh on every call. Whether a listener handled the click is not checked
+    // here; the callbacks record that in the events list.
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
